Every push to the risk-agent channel repeats the same steps by hand: create the websocket message, attach the body, set the card status and serialize it. This happens for the think card, the report text and the risk result. The card pushes should share one way of building that payload, so the three cannot drift apart.

Today `onTagContent` has two branches, one for thinking and one for report. Each creates a `PbdWebSocketMessage`, calls `setMessage` with its `JSONObject`, calls `setStatus` with a card name and serializes the result with `JSON.toJSONString`. The risk-result branch in `onTagEnd` does the same with `analysisResultCard`. The only real differences are the body fields and the status string, yet the wrapping is written out three times. If the envelope ever needs another field, or a card name changes, someone has to find and update each copy.

I want a private helper that takes the card status and the body, wraps them in a `PbdWebSocketMessage` and returns the serialized text. One obvious option is a helper that also sends. I don't want that, because `onTagEnd` logs the serialized text with `log.info` before it sends. A send-inside helper would either push the log after the send or hide the log inside a shared path. Returning the string keeps every call site in charge of when it logs and sends, so the order in `onTagEnd` stays log then send. `onStreamComplete` builds an envelope with only a status and never sets a message. I leave it alone rather than pass a null body through the helper and depend on how the model treats that.

Nothing a caller sees should change. The helper calls `setMessage` before `setStatus`, as the inline code does now, and it serializes the same object with the same library. The JSON on the wire is therefore identical. Take a report chunk with content "abc". Today it sends an `analysisResultCard` envelope whose message holds status "append" and result "abc". Afterwards it sends exactly the same string. A thinking chunk still sends `thinkCard` with id and type "pre". A test can capture the sender output for one thinking chunk, one report chunk and a logged riskResult, and compare the strings before and after.

The body-building lines stay at each call site, together with the comment about result versus riskResult under the same status. That keeps the contrast between the two analysisResultCard bodies easy to read.

@@ -47,28 +47,32 @@
     public void onTagContent(String tagName, String content) {
         // 思考内容以JSON格式推送
         if (StringUtils.equals(tagName, "thinking")) {
-            PbdWebSocketMessage webSocketMessage = new PbdWebSocketMessage();
             JSONObject messageJo = new JSONObject();
             messageJo.put("id",  "pre");
             messageJo.put("type",  "pre");
             messageJo.put("status", "append");
             messageJo.put("content",  content);
-            webSocketMessage.setMessage(messageJo);
-            webSocketMessage.setStatus("thinkCard");
-            MsgSendFactory.getSender().send(identifyType, JSON.toJSONString(webSocketMessage));
+            MsgSendFactory.getSender().send(identifyType, toCardMessage("thinkCard", messageJo));
         }
         // 推送分析结果
         if (StringUtils.equals(tagName, "report")) {
-            PbdWebSocketMessage webSocketMessage = new PbdWebSocketMessage();
             JSONObject messageJo = new JSONObject();
             messageJo.put("status",  "append");
             // Report text travels under result, while the risk result sent from onTagEnd uses the
             // riskResult key under the same analysisResultCard status.
             messageJo.put("result",  content);
-            webSocketMessage.setMessage(messageJo);
-            webSocketMessage.setStatus("analysisResultCard");
-            MsgSendFactory.getSender().send(identifyType, JSON.toJSONString(webSocketMessage));
+            MsgSendFactory.getSender().send(identifyType, toCardMessage("analysisResultCard", messageJo));
         }
+    }
+
+    /**
+     * Wraps the message body under the given card status and returns the serialized websocket text.
+     */
+    private String toCardMessage(String status, JSONObject messageJo) {
+        PbdWebSocketMessage webSocketMessage = new PbdWebSocketMessage();
+        webSocketMessage.setMessage(messageJo);
+        webSocketMessage.setStatus(status);
+        return JSON.toJSONString(webSocketMessage);
     }
 
     /**
@@ -92,13 +96,10 @@
                 // If the parsed output has no riskResult entry, the method ends here without a
                 // push.
                 if (null != riskResultJo) {
-                    PbdWebSocketMessage webSocketMessage = new PbdWebSocketMessage();
                     JSONObject messageJo = new JSONObject();
                     messageJo.put("status",  "append");
                     messageJo.put("riskResult",  riskResultJo);
-                    webSocketMessage.setMessage(messageJo);
-                    webSocketMessage.setStatus("analysisResultCard");
-                    String webSocketMsg = JSON.toJSONString(webSocketMessage);
+                    String webSocketMsg = toCardMessage("analysisResultCard", messageJo);
                     log.info("发送风险结果：" + webSocketMsg);
                     // 向前端发送websocket消息
                     MsgSendFactory.getSender().send(identifyType, webSocketMsg);
